The device-admin tests check each flow's main action but not what else happens. The add-admin tests never confirm that nothing more is launched or what admin state is left. The plain uninstall test checks only the intent's action, not its package URI or whether the activity finishes. The stuck-admin test never confirms that the admin stays active or that the system uninstall is never opened. Nothing covers returning to uninstall once the admin is gone, or a from_setting OK press while an admin is active. These gaps should be closed so that stray launches, toasts or locks are caught.

The test class drives four activity flows through Robolectric: requesting admin rights, uninstalling, uninstalling when the admin cannot be removed, and the how-to-uninstall screen. Each test checks the headline outcome well. The intent's action, a toast text, whether the keyguard is locked, whether the activity finishes. What the tests do not check is everything around that outcome. A regression that opens a second screen, shows a stray toast, or leaves the admin in the wrong state would still pass.

The clearest case is uninstallWithoutAdminOpensTheSystemUninstallAtOnce. It checks only that the next started activity has ACTION_DELETE. Its sibling with an active admin also checks that the data string equals "package:" plus the package name and that the activity is finishing. The path without an admin therefore has weaker coverage than the path with one, even though the user ends up at the same system screen. If the no-admin branch built the delete intent with the wrong URI, or stayed open behind the uninstaller, nothing would notice. I want the no-admin test to pin the same three facts as its sibling, and to confirm that the admin was not somehow made active along the way.

The stuck-admin test has a similar gap. The StuckAdminShadow throws SecurityException from removeActiveAdmin. The test then checks the choose_device_manager toast and that the next started activity is android.settings.SECURITY_SETTINGS. Its own comment says security settings open instead of the system uninstall, but nothing enforces the "instead". If the activity opened security settings and then fell through to ACTION_DELETE as well, the test would pass, because it reads only the first queued start. Since the shadow refuses removal, the admin must also still be active afterwards, and that is worth asserting. It shows the failure path does not pretend removal worked.

The add-admin tests have the same shape. After a RESULT_OK with the admin active, the test checks the lock and the finish. After RESULT_CANCELED, it checks no lock and the finish. Neither checks that the activity did not ask again or start anything else after the result. The canceled test also does not confirm the admin is still inactive, which is what "refused" should mean.

A missing scenario follows from the uninstall flow. A user can back out of the system uninstaller and open the uninstall entry again. By then the first pass has removed the admin, so the second pass should go straight to ACTION_DELETE for this package and finish. No test opens UninstallActivity twice. This is the natural way to show that removal persists between launches and the second run takes the no-admin branch.

The last gap is in the how-to-uninstall screen. Its from_setting test says OK only finishes without locking, but it runs with no admin active. Without an admin, a non-lock is what the lock_now test also shows on its first press, so the from_setting test cannot tell "never locks" apart from "cannot lock yet". Running the same from_setting press with the admin active separates the two. The comment in the existing test implies that from_setting should not lock, so the new case probably matches how the activity is written. If it does not, the test will point at a real mismatch between the comment and the code.

The tests also repeat a two-step cast each time they read admin state: app.getSystemService(Context.DEVICE_POLICY_SERVICE) cast to DevicePolicyManager, and activateAdmin does the same before calling shadowOf. With more admin-state checks coming, I will add a small devicePolicyManager() helper and an adminActive() helper that returns isAdminActive(admin). Both activateAdmin and the existing removal check will use them. That keeps the new assertions short, and every test reads admin state the same way.

For "nothing else was started" I will add assertNothingElseStarted(). It asserts that shadowOf(app).getNextStartedActivity() is null once the expected intents have been taken off the queue. The uninstall tests already read started activities from the application shadow, so the helper reads the same queue. In the add-admin tests, the request is read through shadowOf(activity). I keep using the activity shadow there with a direct assertNull, so each test reads from the same object it already reads from. In recent Robolectric both views probably share one instrumentation queue, but staying consistent within a test avoids depending on that.

For toasts, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and Robolectric resets toast state between tests. The successful removal path and the no-admin path can therefore assert null. That pins that the choose_device_manager hint shows only when removal actually fails. It needs assertNull, which is a new static import beside the existing JUnit asserts.

I considered broader new cases, such as an OK result while the admin is not actually active, or creating DeviceAdminAddActivity when the admin is already active. Both depend on branches whose behaviour the current comments do not describe. The real lockNow would throw without an admin, and whether the activity guards that is something I would still have to check. Tests that guess at undocumented behaviour are worse than none. I also will not assert that the lock_now screen finishes on its first, admin-less press, because the existing comment says only that it leaves the screen unlocked.

Here is an example. Today, if the no-admin uninstall started ACTION_DELETE with data "package:other" and stayed open, uninstallWithoutAdminOpensTheSystemUninstallAtOnce would read the action, see ACTION_DELETE, and pass. With the sharper test, the data string assertion expects "package:" followed by app.getPackageName() and fails, before the isFinishing check is even reached. In the stuck-admin case, suppose the activity started SECURITY_SETTINGS and then ACTION_DELETE. Today the test consumes SECURITY_SETTINGS and passes. Afterwards the queue still holds the delete intent, so assertNothingElseStarted fails. The admin, held by the throwing shadow, reports true from adminActive(), as the new assertion expects.

The repeat-uninstall test activates the admin and runs UninstallActivity once, consuming its ACTION_DELETE. It then runs the activity again. Between the runs nothing reactivates the admin, so the second run should see isAdminActive false. It should start ACTION_DELETE with the same package URI, finish, and start nothing further. The stuck-admin shadow is not applied to this test, so the real shadow's removeActiveAdmin clears the admin on the first pass, as the existing removal test already relies on.

No existing assertion is dropped or loosened. The removal test's cast-based isAdminActive check becomes assertFalse(adminActive()), which is the same query through the helper. The comments on the stuck-admin and canceled tests are extended to say what the new assertions check, so no comment claims less than the test enforces. Test names stay as they are, and the two new tests get names that follow the existing pattern of describing the flow and its outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,29 @@
     private final ComponentName admin = new ComponentName(app, LockScreenAdmin.class);
 
     /**
+     * The device policy manager the activities see, backed by Robolectric's shadow.
+     */
+    private DevicePolicyManager devicePolicyManager() {
+        return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
      * Makes that receiver active without going through the system's add-admin screen.
      */
     private void activateAdmin() {
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(admin);
+        shadowOf(devicePolicyManager()).setActiveAdmin(admin);
+    }
+
+    private boolean adminActive() {
+        return devicePolicyManager().isAdminActive(admin);
+    }
+
+    /**
+     * Asserts that no activity start is left in the queue, so a flow launched exactly what the
+     * test already took off it and nothing after.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private boolean screenLocked() {
@@ -84,16 +103,22 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(screenLocked());
         assertTrue(activity.isFinishing());
+        // The admin stays active and nothing else is asked for after the lock.
+        assertTrue(adminActive());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void addActivityRefusedLeavesTheScreenUnlocked() {
         DeviceAdminAddActivity activity = Robolectric.setupActivity(DeviceAdminAddActivity.class);
-        // A canceled result finishes the activity without locking.
+        // A canceled result finishes the activity without locking, without asking a second time
+        // and without the admin becoming active.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
                 Activity.RESULT_CANCELED, null);
         assertFalse(screenLocked());
         assertTrue(activity.isFinishing());
+        assertFalse(adminActive());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,18 +127,45 @@
         // app's package URI and finishes.
         activateAdmin();
         UninstallActivity activity = Robolectric.setupActivity(UninstallActivity.class);
-        assertFalse(((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .isAdminActive(admin));
+        assertFalse(adminActive());
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + app.getPackageName(), delete.getDataString());
         assertTrue(activity.isFinishing());
+        // A removal that succeeds shows no settings hint and opens nothing else.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
     public void uninstallWithoutAdminOpensTheSystemUninstallAtOnce() {
+        // With no admin to remove, the same ACTION_DELETE for this package opens straight away,
+        // the activity finishes and the admin is not made active along the way.
+        UninstallActivity activity = Robolectric.setupActivity(UninstallActivity.class);
+        Intent delete = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + app.getPackageName(), delete.getDataString());
+        assertTrue(activity.isFinishing());
+        assertFalse(adminActive());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void uninstallAgainAfterAdminRemovedGoesStraightToTheSystemUninstall() {
+        // If the user backs out of the system uninstall, opening the activity again finds the
+        // admin already removed and goes to ACTION_DELETE for this package without a detour.
+        activateAdmin();
         Robolectric.setupActivity(UninstallActivity.class);
         assertEquals(Intent.ACTION_DELETE, shadowOf(app).getNextStartedActivity().getAction());
+
+        UninstallActivity again = Robolectric.setupActivity(UninstallActivity.class);
+        assertFalse(adminActive());
+        Intent delete = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + app.getPackageName(), delete.getDataString());
+        assertTrue(again.isFinishing());
+        assertNothingElseStarted();
     }
 
     /** A device policy manager whose admin can't be removed. */
@@ -139,6 +191,9 @@
         Robolectric.setupActivity(UninstallActivity.class);
         assertEquals(app.getString(R.string.choose_device_manager), ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // The admin stays active, and no ACTION_DELETE or anything else follows the settings.
+        assertTrue(adminActive());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -151,6 +206,21 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(screenLocked());
+    }
+
+    @Test
+    public void howToUninstallFromSettingsNeverLocksEvenWithAdmin() {
+        // from_setting only explains how to uninstall, so OK must not lock even when the admin is
+        // active. It finishes the activity and leaves the admin as it was.
+        activateAdmin();
+        Intent intent = new Intent(app, HowToUninstallActivity.class).putExtra("from_setting", true);
+        HowToUninstallActivity activity = Robolectric.buildActivity(HowToUninstallActivity.class, intent)
+                .setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.v_exp_2).getVisibility());
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(screenLocked());
+        assertTrue(adminActive());
     }
 
     @Test
